Make user updates from the server all-or-nothing, with change sets that can be trusted. Today, if one field in the user data cannot be read, parsing stops after earlier fields have already been written to the user. Those changes are never reported, and a later good response no longer sees them as changes. Guest status is also judged by two different rules, so a user who becomes anonymous can go unreported as "isGuest", while a first non-anonymous state is reported. A failed parse should leave the user untouched, and "isGuest" should be reported exactly when guest status differs.

I start from parseUser, because it does three jobs in one pass: it reads a value from the JSON, compares it with what the User holds, and writes it into the User. Each field is finished before the next one is looked at. That is fine while every field is readable, but the method declares JSONException, and some of the reads really can throw it.

The clearest case is is_confirmed. It is read with inputJSON.getBoolean after only a has check, and has is true for a key whose value is an explicit JSON null. getBoolean cannot turn that into a boolean, so it throws. By then birthdate, created_at, display_name, email, fb_uid, gender and google_uid have already been written. has_otp has a similar weakness when its value is neither null nor something that reads as a boolean.

Take a user whose display name is "Old" and the input {"display_name": "Nova", "is_confirmed": null}. Under the present lines the name becomes "Nova", displayName goes into the local changeSet, and then the exception discards that changeSet along with the result. The caller gets an error, yet the User now says "Nova". If the same data arrives again with is_confirmed true, the comparison is "Nova" against "Nova", so displayName is not reported. The change has happened and nobody is ever told.

This matters most when the destination is a long-lived object. parseIntoCurrentUser hands parseUser a user looked up by uuid, probably the instance the cache keeps, so a half-written state can outlive the failed call. For callers that pass a fresh User, as RaveUsersManagerImpl does when it builds a RaveUserImpl from parseUser(new User(), userObj).user, a partial object is simply lost with the exception and the defect does no harm.

The second problem sits in the same method. After reading state, parseUser decides on isGuest by hand: any first non-null state adds it, and so does leaving "anonymous". Going from "active" to "anonymous" adds only accountState. getChangedUserKeys uses a different rule, comparing whether the old and new states equal "anonymous", with a missing old user counting as false. The same transition can therefore give two different answers depending on which route computes the change set.

The cause of both is that comparison is woven into parsing. If I read everything first, note the user's values, write, and then compare before with after, the failure window closes and the hand-written guest logic has no reason to exist. The comparison in getChangedUserKeys already has the right shape for that; it only needs to work on values rather than on a pair of User objects, because parseUser has one User that changes in place.

So I split getChangedUserKeys into two pieces: one that lists a user's values under the keys reported to observers, and one that compares two such lists through addKeyIfNotEqual. A missing user yields only isGuest as false, and every other key then looks up as null, which is what the present ternaries produce. The thirdPartyId condition moves into the listing unchanged. parseUser asks for that key always, as it tracks it today whenever the field is present.

Reading becomes its own step that turns the JSON into typed values keyed by server name. A key goes into that map only if it is present in the JSON, and an explicit null is stored as a null value, so containsKey can carry the same distinction that has carries now: an absent field leaves the user alone, a null one clears it. I keep getBoolean for is_confirmed, so a null there is still an error. Making it lenient would be a separate decision about what an unconfirmed user means.

I considered restoring the old values in a catch block instead. That needs a copy of every field, including the ones no observer hears about, and it must also cover unchecked exceptions from date conversion. Parsing into a scratch User and copying across has the same burden, since it would still need to know which fields were present. Reading first is simpler, because after it only setter calls remain.

The cost is that text and date field names sit in two short arrays while the setters name them again. Someone who adds a setter block and forgets the array gets a field that is silently never stored, so the array comment has to say so. A full table of field objects with getters and setters would remove that duplication, but about twenty small anonymous classes would be harder to read than the plain blocks this class uses.

With the new lines, the first example fails while reading, before any setter runs, so the name stays "Old". The repeated data with is_confirmed true then compares "Old" with "Nova" and reports displayName. For guest status, "active" to "anonymous" now gives accountState and isGuest, where today it gives only accountState. A null state becoming "active" gives accountState alone, where today isGuest comes with it. Null to "anonymous" and "anonymous" to "active" report both keys before and after.

The null to "active" case is the one a listener could notice as a loss. I accept it because a user without a state is not treated as a guest by the comparison either, so nothing about guest status has changed, and accountState is still reported. Any observer that uses isGuest as a general sign of a first login should be checked, though accountState is probably the better key for that.

One smaller effect concerns input with several unreadable fields: the reading order is now by kind rather than field by field, so a different one of them may be the field named in the exception. The type thrown for a bad boolean stays JSONException, and parseUser keeps its signature and result type. Some comments also need care: the remark that every field in the JSON lands in the change set for a blank user is not accurate, since untracked fields and nulls never do.

Tests should pin down the failure first: a User with known values, input with a new display_name and a null is_confirmed, an expected JSONException, and every value unchanged afterwards, followed by a good input that reports displayName. Then the state transitions should be run through both parseUser and the comparison used when saving, expecting the same answer about isGuest. Finally, an absent email must leave the address alone, while an explicit null must clear it and report email.

@@ -50,6 +50,21 @@
     
     /** Map of first-party source strings to third-party strings */
     private static final HashMap<String, String> serverToClientSources;
+    
+    /**
+     * Server-side names of the user fields that are read as text.  A text field missing from
+     * this list is never read, so parseUser would silently skip it.
+     */
+    private static final String[] USER_TEXT_FIELDS = {
+        "display_name", "email", "fb_uid", "gender", "google_uid", "name",
+        "profile_image_url", "source_game_id", "source_publisher_id", "state",
+        "third_party_id", "tw_uid", "gp_uid", "username", "username_state", "uuid"
+    };
+    
+    /** Server-side names of the user fields that are read as dates.  The same rule applies. */
+    private static final String[] USER_DATE_FIELDS = {
+        "birthdate", "created_at", "updated_at"
+    };
     
     // >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
     
@@ -142,6 +157,7 @@
     
     protected class UserParseResult {
         public User user;
+        /** Observer keys whose value differs from what the user held before parsing */
         public Collection<String> changeSet;
     }
 
@@ -276,29 +292,57 @@
     }
     
     private Collection<String> getChangedUserKeys( User oldUser, User newUser, boolean fSupportArbitraryUserNames ) {
+        return compareUserValues(
+                observableUserValues(oldUser, fSupportArbitraryUserNames),
+                observableUserValues(newUser, fSupportArbitraryUserNames) );
+    }
+    
+    /**
+     * List the values of a user that observers can be told about, by observer key.
+     * @param user the user to read, or null if there is none
+     * @param includeThirdPartyId true to also list the third-party id
+     * @return the current values; a key without a value is absent or maps to null
+     */
+    private Map<String, Object> observableUserValues( User user, boolean includeThirdPartyId ) {
+        final Map<String, Object> values = new HashMap<String, Object>();
+        // isGuest is derived from state rather than stored. A missing user or a missing state
+        // counts as false, so a new "anonymous" user changes isGuest (false vs true), while a new
+        // "active" user does not.
+        values.put("isGuest", user != null && "anonymous".equals(user.getState()));
+        if ( user == null ) {
+            return values;
+        }
+        
+        values.put("username", user.getUsername());
+        values.put("displayName", user.getDisplayName());
+        values.put("email", user.getEmail());
+        values.put("raveId", user.getUuid());
+        values.put("realName", user.getName());
+        values.put("twoFactorEnabled", user.getTwoFactorEnabled());
+        values.put("facebookId", user.getFbUid());
+        values.put("googleId", user.getGoogleUid());
+        // thirdPartyId counts toward a change set only when the caller asks for it. parseUser
+        // always does.
+        if ( includeThirdPartyId ) {
+            values.put("thirdPartyId", user.getThirdPartyId());
+        }
+        values.put("accountState", user.getState());
+        values.put("gender", user.getGender());
+        values.put("pictureURL", user.getPImageUrl());
+        values.put("birthdate", user.getBirthdate());
+        return values;
+    }
+    
+    /**
+     * Compare two results of observableUserValues.
+     * @return the keys whose values differ
+     */
+    private Collection<String> compareUserValues( Map<String, Object> oldValues, Map<String, Object> newValues ) {
         HashSet<String> changedKeys = new HashSet<String>();
-        addKeyIfNotEqual("username", changedKeys, (oldUser != null) ? oldUser.getUsername() : null, newUser.getUsername());
-        addKeyIfNotEqual("displayName", changedKeys, (oldUser != null) ? oldUser.getDisplayName() : null, newUser.getDisplayName());
-        addKeyIfNotEqual("email", changedKeys, (oldUser != null) ? oldUser.getEmail() : null, newUser.getEmail());
-        addKeyIfNotEqual("raveId", changedKeys, (oldUser != null) ? oldUser.getUuid() : null, newUser.getUuid());
-        addKeyIfNotEqual("realName", changedKeys, (oldUser != null) ? oldUser.getName() : null, newUser.getName());
-        addKeyIfNotEqual("twoFactorEnabled", changedKeys, (oldUser != null) ? oldUser.getTwoFactorEnabled() : null, newUser.getTwoFactorEnabled());
-        addKeyIfNotEqual("facebookId", changedKeys, (oldUser != null) ? oldUser.getFbUid() : null, newUser.getFbUid());
-        addKeyIfNotEqual("googleId", changedKeys, (oldUser != null) ? oldUser.getGoogleUid() : null, newUser.getGoogleUid());
-        // thirdPartyId counts toward the change set only when the caller asks for it. parseUser
-        // always tracks it when the key is present.
-        if ( fSupportArbitraryUserNames )
-            addKeyIfNotEqual("thirdPartyId", changedKeys, (oldUser != null) ? oldUser.getThirdPartyId() : null, newUser.getThirdPartyId());
-        
-        addKeyIfNotEqual("accountState", changedKeys, (oldUser != null) ? oldUser.getState() : null, newUser.getState());
-        
-        
-        addKeyIfNotEqual("gender", changedKeys, (oldUser != null) ? oldUser.getGender() : null, newUser.getGender());
-        addKeyIfNotEqual("pictureURL", changedKeys, (oldUser != null) ? oldUser.getPImageUrl() : null, newUser.getPImageUrl());
-        // isGuest is derived from state rather than stored. A missing old user counts as false, so
-        // a new "anonymous" user adds isGuest (false vs true), while a new "active" user does not.
-        addKeyIfNotEqual("isGuest", changedKeys, (oldUser != null) ? ("anonymous".equals(oldUser.getState())) : false, ("anonymous".equals(newUser.getState())) );
-        addKeyIfNotEqual("birthdate", changedKeys, (oldUser != null) ? oldUser.getBirthdate() : null, newUser.getBirthdate());
+        // newValues always comes from an existing user, so it holds every key that can differ.
+        for ( String key : newValues.keySet() ) {
+            addKeyIfNotEqual(key, changedKeys, oldValues.get(key), newValues.get(key));
+        }
         return changedKeys;
     }
 
@@ -427,7 +471,7 @@
      * Parse a user into the current user.
      * @param userData {@link JSONObject} with the user's raveId
      * @return the parsed user and the set of changed fields
-     * @throws JSONException
+     * @throws JSONException if a field cannot be read; the user is left as it was
      */
     protected UserParseResult parseIntoCurrentUser( JSONObject userData ) throws JSONException {
         
@@ -441,8 +485,8 @@
                 // We SHOULD have a user, actually, but we don't for some reason.
                 // Log an error but otherwise don't worry about it - it will fail later
                 RaveLog.w(TAG, "Unexpected UUID to parse: " + raveId);
-                // An unknown uuid parses into a blank User. Every field present in the JSON then
-                // compares against null and lands in the change set.
+                // An unknown uuid parses into a blank User. Every tracked field with a value in
+                // the JSON then differs from null and lands in the change set.
                 return parseUser( new User(), userData);
             }
         }
@@ -457,139 +501,146 @@
 
     // Helpers for parsing user info
     
-    private String parseUserStringWithCompare(
-            String oldValue, JSONObject json, String jsonParam,
-            String javaProp, Collection<String> changeSet)
-            throws JSONException {
-        String newValue = getJSONString(json, jsonParam);
-        
-        addKeyIfNotEqual(javaProp, changeSet, oldValue, newValue);
-        
-        return newValue;
-    }
-    
-    private Boolean parseUserBooleanWithCompare(
-            Boolean oldValue, JSONObject json, String jsonParam,
-            String javaProp, Collection<String> changeSet)
-            throws JSONException {
-        Boolean newValue = getJSONBoolean(json, jsonParam);
-        
-        addKeyIfNotEqual(javaProp, changeSet, oldValue, newValue);
-        
-        return newValue;
+    /**
+     * Read and convert every known user field, without touching any {@link User}.
+     * @param inputJSON JSON user data from the server
+     * @return converted values by server-side name.  A field absent from the JSON is absent here,
+     *         and an explicit JSON null maps to null.
+     * @throws JSONException if a field cannot be read
+     */
+    private Map<String, Object> readUserFields(JSONObject inputJSON) throws JSONException {
+        final Map<String, Object> fields = new HashMap<String, Object>();
+        
+        // Dates are converted here, so they are later compared as Dates and not as text. Two
+        // strings for the same instant do not count as a change.
+        for ( String name : USER_DATE_FIELDS ) {
+            if ( inputJSON.has(name) ) {
+                fields.put(name, fromServerDate( getJSONString(inputJSON, name) ));
+            }
+        }
+        
+        for ( String name : USER_TEXT_FIELDS ) {
+            if ( inputJSON.has(name) ) {
+                fields.put(name, getJSONString(inputJSON, name));
+            }
+        }
+        
+        // Unlike has_otp, is_confirmed may not be null: getBoolean rejects it.
+        if ( inputJSON.has("is_confirmed") ) {
+            fields.put("is_confirmed", inputJSON.getBoolean("is_confirmed"));
+        }
+        
+        if ( inputJSON.has("has_otp") ) {
+            fields.put("has_otp", getJSONBoolean(inputJSON, "has_otp"));
+        }
+        
+        return fields;
     }
     
     /**
      * Parse an incoming JSON user structure into an {@link User} instance.
      * @param into destination user 
      * @param inputJSON JSON user data from the server
-     * @return changed user fields
-     * @throws JSONException
+     * @return the destination user and its changed fields
+     * @throws JSONException if a field cannot be read; the destination user is left as it was
      */
     protected UserParseResult parseUser(User into, JSONObject inputJSON) throws JSONException {
-        Collection<String> changeSet = new HashSet<String>();
-        
-        if ( inputJSON.has("birthdate") ) {
-             Date newDate = fromServerDate( getJSONString(inputJSON, "birthdate") );
-             // Birthdate is compared as a parsed Date, not as text, so two strings for the same
-             // instant do not count as a change.
-             addKeyIfNotEqual("birthdate", changeSet,into.getBirthdate(),newDate);
-             into.setBirthdate( newDate );
+        // Everything that can fail happens in this call, before the first setter below. The user
+        // may be shared, and a half-applied update would hide its changes from the next parse.
+        final Map<String, Object> fields = readUserFields(inputJSON);
+        
+        // The old values must be taken before the setters run, since they change the same user.
+        final Map<String, Object> oldValues = observableUserValues(into, true);
+        
+        if ( fields.containsKey("birthdate") ) {
+            into.setBirthdate( (Date) fields.get("birthdate") );
         }
         
         // created_at, is_confirmed, source ids, updated_at, tw_uid, gp_uid and username_state are
         // stored without change tracking. They never appear in the change set.
-        if ( inputJSON.has("created_at") ) {
-            into.setCreateAt( fromServerDate( getJSONString(inputJSON, "created_at") ) );
-        }
-
-        if ( inputJSON.has("display_name") ) {
-            into.setDisplayName( parseUserStringWithCompare(into.getDisplayName(), inputJSON, "display_name", "displayName", changeSet) );
-        }
-        
-        if ( inputJSON.has("email") ) {
-            into.setEmail( parseUserStringWithCompare(into.getEmail(), inputJSON, "email", "email", changeSet) );
-        }
-        
-        if ( inputJSON.has("fb_uid") ) {
-            into.setFbUid( parseUserStringWithCompare(into.getFbUid(), inputJSON, "fb_uid", "facebookId", changeSet) );
-        }
-        
-        if ( inputJSON.has("gender") ) {
-            into.setGender( parseUserStringWithCompare(into.getGender(), inputJSON, "gender", "gender", changeSet) );
-        }
-        
-        if ( inputJSON.has("google_uid") ) {
-            into.setGoogleUid( parseUserStringWithCompare(into.getGoogleUid(), inputJSON, "google_uid", "googleId", changeSet) );
-        }
-        
-        if ( inputJSON.has("is_confirmed") ) {
-            into.setIsConfirmed( inputJSON.getBoolean("is_confirmed") );
-        }
-        
-        if ( inputJSON.has("has_otp") ) {
-            into.setTwoFactorEnabled( parseUserBooleanWithCompare(into.getTwoFactorEnabled(), inputJSON, "has_otp", "twoFactorEnabled", changeSet) );
-        }
-        
-        if ( inputJSON.has("name") ) {
-            into.setName( parseUserStringWithCompare(into.getName(), inputJSON, "name", "realName", changeSet) );
-        }
-        
-        if ( inputJSON.has("profile_image_url") ) {
-            into.setPImageUrl( parseUserStringWithCompare(into.getPImageUrl(), inputJSON, "profile_image_url", "pictureURL", changeSet) );
-        }
-        
-        if ( inputJSON.has("source_game_id") ) {
-            into.setSourceGameId( getJSONString(inputJSON, "source_game_id") );
-        }
-        
-        if ( inputJSON.has("source_publisher_id") ) {
-            into.setSourcePublisherId( getJSONString(inputJSON, "source_publisher_id") );
-        }
-        
-        if ( inputJSON.has("state") ) {
-            String newState = parseUserStringWithCompare(into.getState(), inputJSON, "state", "accountState", changeSet );
-            // These checks read the previous state, so setState must stay after them. Any first
-            // state marks isGuest. After that, isGuest is marked only when the old state was null
-            // or "anonymous" and the new one is not. A move from another state into "anonymous"
-            // marks only accountState.
-            if ( into.getState() == null && newState != null )
-                changeSet.add("isGuest");   // Never been an anonymous before, but now here we are
-            else if ( "anonymous".equals(into.getState()) && ! "anonymous".equals(newState) )
-                changeSet.add("isGuest");
-            into.setState( newState );
-        }
-        
-        if ( inputJSON.has("updated_at") ) {
-            into.setUpdateAt( fromServerDate( getJSONString(inputJSON, "updated_at") ) );
-        }
-        
-        if ( inputJSON.has("third_party_id") ) {
-            into.setThirdPartyId( parseUserStringWithCompare(into.getThirdPartyId(), inputJSON, "third_party_id", "thirdPartyId", changeSet) );
-        }
-        
-        if ( inputJSON.has("tw_uid") ) {
-            into.setTwUid( getJSONString(inputJSON, "tw_uid") );
-        }
-        
-        if ( inputJSON.has("gp_uid") ) {
-            into.setGplusUid( getJSONString(inputJSON, "gp_uid") );
-        }
-        
-        if ( inputJSON.has("username") ) {
-            into.setUsername( parseUserStringWithCompare(into.getUsername(), inputJSON, "username", "username", changeSet) );
-        }
-        
-        if ( inputJSON.has("username_state") ) {
-            into.setUsernameState( getJSONString(inputJSON, "username_state") );
-        }
-        
-        if ( inputJSON.has("uuid") ) {
-            into.setUuid( parseUserStringWithCompare(into.getUuid(), inputJSON, "uuid", "raveId", changeSet) );
+        if ( fields.containsKey("created_at") ) {
+            into.setCreateAt( (Date) fields.get("created_at") );
+        }
+
+        if ( fields.containsKey("display_name") ) {
+            into.setDisplayName( (String) fields.get("display_name") );
+        }
+        
+        if ( fields.containsKey("email") ) {
+            into.setEmail( (String) fields.get("email") );
+        }
+        
+        if ( fields.containsKey("fb_uid") ) {
+            into.setFbUid( (String) fields.get("fb_uid") );
+        }
+        
+        if ( fields.containsKey("gender") ) {
+            into.setGender( (String) fields.get("gender") );
+        }
+        
+        if ( fields.containsKey("google_uid") ) {
+            into.setGoogleUid( (String) fields.get("google_uid") );
+        }
+        
+        if ( fields.containsKey("is_confirmed") ) {
+            into.setIsConfirmed( (Boolean) fields.get("is_confirmed") );
+        }
+        
+        if ( fields.containsKey("has_otp") ) {
+            into.setTwoFactorEnabled( (Boolean) fields.get("has_otp") );
+        }
+        
+        if ( fields.containsKey("name") ) {
+            into.setName( (String) fields.get("name") );
+        }
+        
+        if ( fields.containsKey("profile_image_url") ) {
+            into.setPImageUrl( (String) fields.get("profile_image_url") );
+        }
+        
+        if ( fields.containsKey("source_game_id") ) {
+            into.setSourceGameId( (String) fields.get("source_game_id") );
+        }
+        
+        if ( fields.containsKey("source_publisher_id") ) {
+            into.setSourcePublisherId( (String) fields.get("source_publisher_id") );
+        }
+        
+        // isGuest follows from state, so the comparison below covers it as well.
+        if ( fields.containsKey("state") ) {
+            into.setState( (String) fields.get("state") );
+        }
+        
+        if ( fields.containsKey("updated_at") ) {
+            into.setUpdateAt( (Date) fields.get("updated_at") );
+        }
+        
+        if ( fields.containsKey("third_party_id") ) {
+            into.setThirdPartyId( (String) fields.get("third_party_id") );
+        }
+        
+        if ( fields.containsKey("tw_uid") ) {
+            into.setTwUid( (String) fields.get("tw_uid") );
+        }
+        
+        if ( fields.containsKey("gp_uid") ) {
+            into.setGplusUid( (String) fields.get("gp_uid") );
+        }
+        
+        if ( fields.containsKey("username") ) {
+            into.setUsername( (String) fields.get("username") );
+        }
+        
+        if ( fields.containsKey("username_state") ) {
+            into.setUsernameState( (String) fields.get("username_state") );
+        }
+        
+        if ( fields.containsKey("uuid") ) {
+            into.setUuid( (String) fields.get("uuid") );
         }
         
         final UserParseResult result = new UserParseResult();
-        result.changeSet = changeSet;
+        result.changeSet = compareUserValues( oldValues, observableUserValues(into, true) );
         result.user = into;
         return result;
     }
